On the forgot-password email screen, the only way to request the code is to tap the send button. The soft keyboard's action key is not connected to that request, so a user who has just typed an address must leave the keyboard and find the button. Please let the user send from the keyboard: the key should offer Send and behave like the button for an acceptable address. For an empty or malformed address, it should show the same error as leaving the field does, while the user stays in the field to correct it.

The screen has one text field and one thing to do with it, yet setListeners starts directly with the click listener on mbSentOtp and attaches nothing to the keyboard. Whatever action key the soft keyboard shows for etForgotEmail, this fragment does not react to it. For a form this short, pressing that key is the natural way to finish, so I want it to lead to the same request as the button.

The keyboard side needs two things. The field has to ask for a Send key, and the fragment has to handle the action when it arrives. I set imeOptions in code, next to the listener, because the listener only accepts IME_ACTION_SEND, and the two should not drift apart. The layout probably sets its own options for this field, so I replace only the bits under IME_MASK_ACTION and keep any other flags it has chosen.

For an acceptable address, I do not want a second version of the submit sequence. The click listener already clears the earlier server error and plays the button sound, as its comment says, and the request itself presumably starts there too. Calling performClick on mbSentOtp reuses all of that and leaves the click listener as it is. Extracting its body into a function would also work, but it would move code that needs no change.

performClick has one trap: it runs the listener even when the view is disabled. A disabled send button must not become reachable through the keyboard, so the editor action checks emailValidation first. The case that matters is a locked account. The comment in the focus listener says that a valid address re-enables sending unless the last check locked the account, so for a locked address emailValidation should still be false, and Send then does nothing beyond leaving the field. That matches a button that cannot be tapped.

The order of the two steps matters as well. I clear focus before reading emailValidation, because losing focus runs the focus listener, which rechecks the address. Take "user@example.com " with a trailing space. getEmail trims it, so the address is acceptable, but emailValidation may still hold the result for the untrimmed text, depending on how the text watcher reads the field. After clearFocus, the listener has judged the trimmed address, and the flag should be true by the time I test it. Clearing focus should also dismiss the keyboard through that same listener, which I still have to confirm on a device.

For an empty or malformed address, the simplest approach would be to call clearFocus and let the blur checks report the error. I decide against it. It would close the keyboard at the very moment when the user has to correct the text, and they would have to tap the field again. The error should appear while the field keeps focus, which means the error display must be callable without a focus change.

At present that display is written out inside the focus listener, once for the empty case and once for the malformed case. Both blocks play the error haptic, set the red background and hint colour, show tvEmailError and set four flags. They differ only in the message and in which of isEmailEmptyError and isEmailInvalidError becomes true. Copying them for the keyboard would make four near-identical blocks, so I move them into showEmailInputError, which takes a Boolean saying whether the field is empty. The focus listener and the editor action then share it.

The blur results stay the same. With true, the function picks cant_be_empty, sets isEmailEmptyError to true and isEmailInvalidError to false. With false, it picks account_signin_signup_incorrectemailform and sets the two flags the other way round. Both cases set emailValidation to false and isEmailNotFocused to true, as the present blocks do. The old blocks read the colour and strings through the field's context and resources, whereas the new function goes through the fragment. Both resolve the same resource ids, and the old blocks already called requireContext for the background.

The flags are also the reason why the keyboard path must use the full function and not just set some text. afterTextChanged relies on isEmailInvalidError to keep the format error up, and on isEmailEmptyError for the empty one. If Send showed a message without setting them, the next keystroke would work from flags that do not describe what is on screen. With them set, a field that was rejected from the keyboard follows the same rules as one that was rejected on blur.

Take "user@localhost" as an example, which the existing comment gives as an invalid address. Today, pressing the keyboard's action key triggers nothing in this fragment, and the format error appears only once the field loses focus. With the new listener, Send finds that isValidEmail rejects it and calls showEmailInputError(false). The background turns red, the account_signin_signup_incorrectemailform text appears, and the cursor stays in the field. No click is performed, so no request starts from there.

A field that holds only spaces is the other useful example. getEmail trims it to an empty string, which isValidEmail should reject, so Send calls showEmailInputError(true) and the user sees cant_be_empty. That is the message the blur branch gives for the same content, because it also tests email.isEmpty(). On this path I do not touch the button's enabled state. The text watcher has probably disabled it already for such text, and emailValidation is false in any case.

The listener returns true for every Send action, including the rejected ones, so that the platform does not add its own handling on top. For any other action id it returns false, which leaves the default behaviour alone. That includes Enter on a hardware keyboard, which typically arrives as IME_NULL with a key event for both press and release. Supporting it would need extra care to avoid submitting twice, and it is not part of this request.

Three comments would become inaccurate, because they describe the input errors as coming only from blur: the one on isEmailNotFocused and the two in afterTextChanged. I reword them to include Send. I keep the name isEmailNotFocused, although the flag can now become true while the field has focus, since renaming it would touch many places for no change in behaviour. Nothing public changes either, so the Dagger inject method and the AndroidInjector factory for EmailForgotPasswordFragment keep working as they are.

A UI test should press the editor action for each kind of input. With an accepted address, it should see exactly one account check and the field without focus. With the trailing-space address, it should see the same, which pins the order of clearFocus and the flag test. With "user@localhost" and with spaces only, it should see the matching message, no account check, and the field still focused. For a locked address, Send should start no new check. The blur cases deserve a test too, because their code now runs through the shared function.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -75,8 +76,8 @@
     private var otpDataList: MutableList<OtpData> = ArrayList()
     private lateinit var hapticSound: HapticSound
     /**
-     * Set true once the field has lost focus with an error, and no shown code sets it back; until
-     * then afterTextChanged only recomputes validity and changes no styling.
+     * Set true once blur or the keyboard's Send has shown an input error, and nothing in this class
+     * sets it back; until then afterTextChanged only recomputes validity and changes no styling.
      */
     private var isEmailNotFocused: Boolean = false
     private var isEmailFocus: Boolean = false
@@ -285,6 +286,32 @@
         }
 
         private fun setListeners() {
+            //send action of the soft keyboard
+            val etEmail = emailForgotPwdBinding.etForgotEmail
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            etEmail.imeOptions =
+                (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                val email = getEmail()
+                if (!isValidEmail(email)) {
+                    // The field keeps focus, so the user can correct the address right away.
+                    showEmailInputError(email.isEmpty())
+                } else {
+                    // Clearing focus first runs the focus listener, so emailValidation is fresh.
+                    // performClick ignores the disabled state, hence the check: the flag stays
+                    // false for a locked account.
+                    etEmail.clearFocus()
+                    if (emailValidation) {
+                        emailForgotPwdBinding.mbSentOtp.performClick()
+                    }
+                }
+                true
+            }
+
             //sent otp button
             emailForgotPwdBinding.mbSentOtp.setOnClickListener {
                 // Clears any earlier server error before each attempt, and plays the button sound
@@ -358,7 +385,7 @@
                         }
 
                         // Keeps the format error on screen while an address that already failed on
-                        // blur is still invalid, and holds the button disabled.
+                        // blur or Send is still invalid, and holds the button disabled.
                         if (!isValidEmail(getEmail()) && isEmailInvalidError) {
                                 hapticInputError()
 
@@ -388,7 +415,7 @@
 
                         //if email is not focused and email is empty
                         if (s?.isEmpty() == true && isEmailEmptyError) {
-                                // Reached only while the empty-field error from blur is still set,
+                                // Reached only while the empty-field error from blur or Send is set,
                                 // so deleting back to empty before any other edit keeps the red
                                 // "can't be empty" state.
                                 hapticInputError()
@@ -451,29 +478,7 @@
                 if (!hasFocus && email.isEmpty()) {
                     // Blurring an empty field shows the empty error and sets the flags that let
                     // afterTextChanged clear it later.
-                    hapticInputError()
-
-                    //set error because email empty
-                    emailForgotPwdBinding.etForgotEmail.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_special_red_input_focused
-                    )
-                    emailForgotPwdBinding.tilForgotEmail.defaultHintTextColor =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                mEmail.context,
-                                R.color.error_500
-                            )
-                        )
-                    emailForgotPwdBinding.tvEmailError.visibility = View.VISIBLE
-                    emailForgotPwdBinding.tvEmailError.text =
-                        mEmail.resources.getString(R.string.cant_be_empty)
-
-
-                    emailValidation = false
-                    isEmailNotFocused = true
-                    isEmailEmptyError = true
-                    isEmailInvalidError = false
+                    showEmailInputError(true)
 
                 } else {
                     // The 100-character limit is applied the first time this branch runs, and is
@@ -488,32 +493,7 @@
                         // Leaving the field with an invalid address, such as "user@localhost",
                         // shows the format error and sets isEmailInvalidError for
                         // afterTextChanged.
-                        hapticInputError()
-
-                        //set error because email invalid
-                        emailForgotPwdBinding.etForgotEmail.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_special_red_input_focused
-                            )
-                        emailForgotPwdBinding.tilForgotEmail.defaultHintTextColor =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    mEmail.context,
-                                    R.color.error_500
-                                )
-                            )
-
-                        emailForgotPwdBinding.tvEmailError.visibility = View.VISIBLE
-                        emailForgotPwdBinding.tvEmailError.text = mEmail.resources.getString(
-                            R.string.account_signin_signup_incorrectemailform
-                        )
-
-
-                        emailValidation = false
-                        isEmailNotFocused = true
-                        isEmailEmptyError = false
-                        isEmailInvalidError = true
+                        showEmailInputError(false)
 
                     } else {
                         // A valid address re-enables sending unless the last check locked the
@@ -572,6 +552,32 @@
             return emailForgotPwdBinding.etForgotEmail.text.toString().trim()
         }
 
+        /**
+         * Shows the empty-field error or the format error and sets the flags afterTextChanged uses
+         * to keep or clear it. Shared by the focus listener and the keyboard's Send.
+         */
+        private fun showEmailInputError(isEmpty: Boolean) {
+            hapticInputError()
+
+            emailForgotPwdBinding.etForgotEmail.background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.bg_special_red_input_focused
+            )
+            emailForgotPwdBinding.tilForgotEmail.defaultHintTextColor = ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), R.color.error_500)
+            )
+            emailForgotPwdBinding.tvEmailError.visibility = View.VISIBLE
+            emailForgotPwdBinding.tvEmailError.text = resources.getString(
+                if (isEmpty) R.string.cant_be_empty
+                else R.string.account_signin_signup_incorrectemailform
+            )
+
+            emailValidation = false
+            isEmailNotFocused = true
+            isEmailEmptyError = isEmpty
+            isEmailInvalidError = !isEmpty
+        }
+
         private fun hapticInputError() {
             // Every error path above plays this haptic, including each afterTextChanged call while
             // a format error stays showing.
